A reader collecting books gets no hint that the 100-collect limit is near. The first sign is the refusal toast, shown once the collection is already full and the book cannot be added.

When an add leaves five or fewer places, show a short toast saying how many more books can be collected. When the add takes the last place, say that the limit is reached and that another book has to be removed before collecting more.

Adds further from the limit and removals get no new message. The limit itself and the existing refusal toast stay as they are.

The click handler reads the number of collects into `collectCount` and uses it for a single decision: if `skipCollectPrompt` is false and the count is at least 100, it shows "收藏已经超出上限" and does not collect the book. That toast is the only place where the limit reaches the reader, and it arrives when there is nothing left to do but back out. The handler already holds the number that would allow an earlier hint, but does nothing with it once the check has passed.

The notice belongs at the end of the click, after the flag has flipped and the adapter's footer item has been refreshed. At that point `skipCollectPrompt` holds the new state, so a true value means this click was an add. A removal leaves it false and frees a place, so it needs no message. I also want the notice outside the `imageAdapter != null` block, because the number of free places has nothing to do with whether the adapter exists.

For the number itself I use `collectCount + 1` instead of calling `countCollects` a second time. The count is taken before the book is saved, and the new book accounts for the extra one. A second query would only be right if `collectBook` has finished storing the book by the time it returns, which I would have to check first, and it would repeat a lookup whose answer follows from the first. The arithmetic assumes that a false flag means the book is not yet among the counted ones, which is how the limit check already treats it.

Take a reader with 94 collects who adds one. Today the check passes because 94 is below 100, the book is collected, and this code says nothing about the limit. With the change the new count is 95, five places remain, and the toast reads "收藏即将达到上限，还可收藏5本". With 93 collects the new count is 94 and six places remain, which is more than the threshold, so the click stays as quiet as it is now.

The other end is 99 collects. The add is still allowed, since 99 is not at least 100, and the new count is exactly 100. A message saying that 0 more books can be collected would be clumsy, so this case gets its own wording: the limit is reached and another book must be removed first. The remaining number cannot drop below zero on this path, because any count of 100 or more with the flag false has already gone to the refusal branch. That branch keeps its text and its condition.

The limit now matters in two calculations, the refusal and the remaining places, so I give it one name, `COLLECT_LIMIT`, and use it in both. If the literal 100 stayed in the check and a second one appeared in the notice, changing one alone would make the toast promise places that the check then refuses. The threshold of five gets a name as well, `NOTICE_THRESHOLD`, since it is a matter of taste and likely to be adjusted. Both are private, and the comment beside the check refers to the limit by name so that it stays true if the value moves.

I send the toast through the same two-argument `AppUtils.showToast` call with `appContext2` that the refusal uses, so both limit messages appear in the same manner. One thing still has to be checked: `collectBook` may show a message of its own, in which case the two toasts would follow each other on the last few adds. That would be acceptable, since they say different things. The activity attaches this listener to `collectCheck` by passing only itself, and the constructor keeps that shape, so nothing there has to move.

A test should pin the boundaries on the add side: 93 collects gives no notice, 94 gives five remaining, 98 gives one remaining, 99 gives the limit-reached text, and 100 gives only the existing refusal. On the removal side, a click with the flag true at 100 collects should show neither limit message. It is also worth one case with `imageAdapter` null at 94 collects, to make sure the notice still appears.

@@ -2,7 +2,8 @@
  * Toggles whether the book is collected, using the reader's skipCollectPrompt flag as that state.
  * The flag stays unchanged when there is no network, or when adding would go past the 100-collect
  * limit. Otherwise it flips, is saved through collectBook, and is pushed to the check box and to
- * the adapter's footer item.
+ * the adapter's footer item. When an add leaves only a few places under the limit, a toast tells
+ * the reader how many remain.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -15,6 +16,12 @@
  * Click listener for the collect toggle.
  */
 class FavoriteClickListener implements View.OnClickListener {
+
+    /** Largest number of books a reader can collect. */
+    private static final int COLLECT_LIMIT = 100;
+
+    /** An add that leaves this many places or fewer is followed by a notice. */
+    private static final int NOTICE_THRESHOLD = 5;
 
     final TiaomanReadActivity activity;
 
@@ -40,9 +47,9 @@
         }
 
         int collectCount = CollectManager2.countCollects(activity.appContext2, activity.appContext2.getUserId());
-        // Only adding is limited. With 100 collects and the flag false, the toast shows and
-        // nothing changes, while a book already collected (flag true) can still be removed.
-        if (!activity.skipCollectPrompt && collectCount >= 100) {
+        // Only adding is limited. With COLLECT_LIMIT collects and the flag false, the toast shows
+        // and nothing changes, while a book already collected (flag true) can still be removed.
+        if (!activity.skipCollectPrompt && collectCount >= COLLECT_LIMIT) {
             AppUtils.showToast(activity.appContext2, "收藏已经超出上限");
             if (activity.skipCollectPrompt) {
                 activity.skipCollectPrompt = true;
@@ -67,5 +74,29 @@
             // new collect state and chapter id.
             activity.imageAdapter.notifyItemChanged(activity.imageList.size());
         }
+        // Only an add uses up a place. collectCount was read before the book was saved, so the
+        // new book is counted here.
+        if (activity.skipCollectPrompt) {
+            showRemainingPlaces(collectCount + 1);
+        }
+    }
+
+    /**
+     * Tells the reader how many more books can be collected once the limit is close.
+     *
+     * @param newCount number of collects including the book just added
+     */
+    private void showRemainingPlaces(int newCount) {
+        int remaining = COLLECT_LIMIT - newCount;
+        if (remaining > NOTICE_THRESHOLD) {
+            return;
+        }
+        if (remaining > 0) {
+            AppUtils.showToast(activity.appContext2,
+                    "收藏即将达到上限，还可收藏" + remaining + "本");
+        } else {
+            AppUtils.showToast(activity.appContext2,
+                    "收藏已达到上限" + COLLECT_LIMIT + "本，继续收藏需先取消其他收藏");
+        }
     }
 }
